The lucky-spin button always reads "Spin", even when the free spin is used up and tapping it will actually offer a rewarded video instead. Worse, when no free spin is left and no video is ready, the tap silently does nothing, and the button looks exactly as it does when a free spin is waiting. Players cannot tell what will happen when they press it. The spin button should say whether the next spin is free or needs a video. It should look dimmed while neither is possible, and it should become active again on its own once a video turns ready or the countdown ends.

Today the spin button's text is set once in the constructor. The lb_spin label is built with the "rotary" language key and then never touched again, because it is only a local variable. The click listener branches on luckySpin.canClaim(). It spins for free or calls showVideoToSpin, and that method returns early without any feedback when GMain.getPlatform().IsVideoRewardReady() is false. So the one control the player uses looks the same in three different situations: free spin, video spin, and nothing possible. The status label under the wheel shows the countdown, but the button itself gives no hint.

The natural home for this is refresh. It already decides between "free spin available" and "countdown", and it runs after construction, after every spin from onEndSpin, and again when the countdown reaches zero. I keep the button label in a new field next to next_spin_label so refresh can reach it. I put the button logic in one small method, updateSpinButton, which refresh calls first. When canClaim() is true, the label gets Language.getConvertString("rotary"), the same key the constructor uses, and the button image btSpin gets Color.WHITE. Otherwise the label gets a "Watch video" text, and the image is white or Color.GRAY depending on IsVideoRewardReady(). Tinting btSpin only dims the button's background image. The text label stays readable.

Video readiness can change while the panel is open, for example when an ad finishes loading. A check made only inside refresh would miss that until the next spin or the end of the countdown. The countdown action already ticks every frame while no free spin is available, and that is exactly the state where readiness matters. So I hook the re-check into it. Asking the platform every frame is wasteful, because that call probably goes through native code on devices. I therefore keep a shownSecond field in the action and only call updateSpinButton when the whole-second value of time changes. That ties it to the same rhythm as the visible countdown text. For example, with time at 3600.4 after the first subtraction, (long) time is 3600, which differs from the initial -1, so the button is checked. The following frames stay at 3600 and skip the check. About 0.4 seconds later it drops to 3599 and the check runs again. Today none of those frames touches the button at all.

I considered hiding the button entirely when no video is ready, or skipping the tint and only changing text. Hiding would shift the layout and remove the only way to try again once a video loads. Text alone does not tell the player that the tap will currently do nothing. Dimming keeps the button tappable and leaves the click listener's behaviour unchanged: a dimmed tap still goes through showVideoToSpin and still returns early. The behaviour stays the same and only the presentation changes.

Ordering in the constructor matters. btSpin is assigned when the button group is built, well before refresh runs, but lb_spin has to be copied into the new field before the first refresh call. So I assign it right after next_spin_label and update the comment that explains why refresh must come after these assignments. I need Color from libgdx's graphics package. libgdx is already the file's UI library, so one import covers it.

The free-spin branch of refresh does not clear the label's actions. That stays as is, and when canClaim() is true there is no countdown that needs to re-check anything. During a spin, touch is disabled and the button text keeps whatever the last refresh set. onEndSpin calls refresh after claim, so the button flips to the video wording as soon as the free spin is consumed.

The "Watch video" key may not have a translation entry yet. getConvertString probably falls back to a converted form of the key, judging by how "Spin for rewards" comes back as "SPIN FOR REWARDS", but the language table still has to be checked and may need the entry.

A test should pin down three things. On a fresh panel with a claimable spin, the button label equals the converted "rotary" text and btSpin is white. After tapping btSpin and letting the spin finish, the label switches to the video wording. With no video ready, the button is grey, and it turns white within about a second once the platform reports a video as ready. The existing next_spin_label assertions stay valid, because the status text logic is untouched.

@@ -9,6 +9,7 @@
  */
 package ze.gamelogic.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -43,6 +44,7 @@
      */
     public static ILuckySpin luckySpin = new LuckySpinImp();
     public Label next_spin_label;
+    public Label spin_button_label;
     public Image btSpin;
     public Actor wheel;
     public Actor arrow;
@@ -129,12 +131,14 @@
         });
 
         this.next_spin_label = next_spin;
+        this.spin_button_label = lb_spin;
 
         this.wheel = group_spin_wheel;
         this.arrow = arrowImage;
         // Origin 2 is top alignment, so the arrow's wobble pivots around its top edge.
         arrow.setOrigin(2);
-        // refresh must run after next_spin_label is assigned, because it writes to that label.
+        // refresh must run after next_spin_label and spin_button_label are assigned, because it
+        // writes to both labels.
         refresh();
 
         // Transforms are switched on after creation so the wheel group and its labels rotate
@@ -211,9 +215,25 @@
     }
 
     /**
-     * Shows the spin prompt, or a countdown to the next free spin.
+     * Shows on the spin button whether the next spin is free or needs a rewarded video, and dims
+     * the button while neither is possible.
+     */
+    public void updateSpinButton() {
+        if (luckySpin.canClaim()) {
+            spin_button_label.setText(Language.getConvertString("rotary"));
+            btSpin.setColor(Color.WHITE);
+        } else {
+            spin_button_label.setText(Language.getConvertString("Watch video"));
+            boolean videoReady = GMain.getPlatform().IsVideoRewardReady();
+            btSpin.setColor(videoReady ? Color.WHITE : Color.GRAY);
+        }
+    }
+
+    /**
+     * Shows the spin prompt, or a countdown to the next free spin, and updates the spin button.
      */
     public void refresh() {
+        updateSpinButton();
         if (luckySpin.canClaim())
             next_spin_label.setText(Language.getConvertString("Spin for rewards"));
         else {
@@ -225,6 +245,9 @@
                 // The remaining time is read once when the action is created. Each frame subtracts
                 // delta; at zero, refresh runs again and returning true removes this action.
                 double time = luckySpin.deltaTimeToClaim() / 1000;
+                // Whole second last checked, so the video readiness check runs once per second
+                // instead of every frame.
+                long shownSecond = -1;
 
                 @Override
                 public boolean act(float delta) {
@@ -232,6 +255,10 @@
                         refresh();
                         return true;
                     }
+                    if ((long) time != shownSecond) {
+                        shownSecond = (long) time;
+                        updateSpinButton();
+                    }
                     next_spin_label.setText(Language.getConvertString("NEXT SPIN") + ": " + _Color.yellow(DateUtil.secondsToHour((long) time)));
                     return false;
                 }
